Account details reach Intercom only as part of a login. If a user's stored details change after that and they then open the messenger, support answers with outdated information. Opening the messenger should first send the current details of the user who is logged in there. Details must never land on a different account, and nothing should be sent for unidentified users or while the feature toggle is enabled.

Today `start` does one thing: it presents the Messages space. User attributes travel only with the `Registration` passed to `loginIdentifiedUser` in `refreshOnce`. Whatever changes in `userSelfStorageHelper` after that login stays unknown to Intercom until the next refresh. The moment when this matters most is when the user opens the messenger, because a conversation is probably about to begin.

I could have `start` repeat the whole refresh, but `refreshOnce` is a suspend function that also performs a login, and `start` is a plain function that should open the messenger promptly. The SDK has `updateUser` for sending attributes to the user who is already logged in, and `buildUserAttributes` already produces the right argument. So `start` calls a small private helper that makes this update and then presents the space as before.

The catch is that `updateUser` carries no user id here, so the attributes go to whichever user the SDK currently holds. The session could already belong to another account while Intercom still has the earlier one. I therefore remember the id of the last login in `identifiedUserId` and send an update only when it equals the session's `expiryTime`, which is the value used as the user id. `refreshOnce` stores `companyId` after either kind of login. In the unidentified branch that value is `Long.MIN_VALUE`, so one assignment covers both cases. `stop` resets the field before logging out. The field is volatile because `refreshOnce` may well run on a different thread from `start`.

Take a login with id 42, after which a stored value changes. At present, `start` only opens the messenger and Intercom keeps the old value. With the change, `identifiedUserId` and `expiryTime` are both 42, so `updateUser` sends freshly built attributes before `present`. If the session has moved on to 43 and no refresh has followed, 43 does not match 42, so the update is skipped and the messenger still opens. With `expiryTime` at `Long.MIN_VALUE` the helper returns early. It needs that explicit check because the field starts at the same value and the two would otherwise match. The helper also checks `testUtils.isEnabled`, since the toggle could be switched on after a login.

The remembered id lives in the instance, so a new `IntercomManager` sends no update until its own first login. The dependency setup in `UseCasesKt` constructs this class, and I still have to check that it shares one instance. If it does not, `start` simply behaves as it does today. Tests should pin down that `updateUser` comes before `present` for a matching id. They should also show that only `present` happens for a different id, for an unidentified session, with the toggle on, and after `stop`. The header comment says that `start` makes one client call, so it has to change too.

@@ -5,8 +5,9 @@
  * identified user built from SelfStorage values and the session, or an unidentified user when the
  * session's expiryTime is Long.MIN_VALUE. buildUserAttributes gathers name, email, locale, signup
  * time and a nested company from buildCompany. Both of those builders turn stored date strings
- * into epoch seconds through parseTimestampSeconds. start, stop and reset each make one Intercom
- * client call, and all dependencies are resolved lazily from the Kodein container.
+ * into epoch seconds through parseTimestampSeconds. start opens the messenger, after sending the
+ * current attributes if the session's user is the one last logged in here. stop and reset each make
+ * one Intercom client call, and all dependencies are resolved lazily from the Kodein container.
  */
 package com.jalvolor.implementations.utils
 
@@ -102,11 +103,37 @@
         return builder.build()
     }
 
+    // User id of the last login made by refreshOnce, or Long.MIN_VALUE when no identified user is
+    // logged in.
+    @Volatile
+    private var identifiedUserId: Long = Long.MIN_VALUE
+
+    /**
+     * Sends the current attributes for the user who is already logged in to Intercom.
+     * Does nothing if the session belongs to another user or to none.
+     */
+    private fun updateIdentifiedUser() {
+        if (testUtils.isEnabled) {
+            return
+        }
+
+        // updateUser applies to whoever is logged in, so the ids must match to keep one account's
+        // details off another.
+        val userId = sessionTools.expiryTime
+        if (userId == Long.MIN_VALUE || userId != identifiedUserId) {
+            return
+        }
+
+        Intercom.client().updateUser(buildUserAttributes(sessionTools, userSelfStorageHelper))
+    }
+
     override fun start() {
+        updateIdentifiedUser()
         Intercom.client().present(IntercomSpace.Messages)
     }
 
     override fun stop() {
+        identifiedUserId = Long.MIN_VALUE
         Intercom.client().logout()
     }
 
@@ -131,6 +158,8 @@
         } else {
             intercom.loginUnidentifiedUser()
         }
+        // Long.MIN_VALUE after an unidentified login, which keeps start from sending attributes.
+        identifiedUserId = companyId
     }
 
     override fun reset() {
